The activities screen always opens on its weekly tab. Another part of the app that wants to send the user to the monthly list or the full list can only open the screen and leave the user to swipe there.

Please let whoever opens the screen say which of the three tabs should be showing, including when the screen is already open and is brought back instead of being started afresh. Opening it without a choice must work as it does today, an unknown choice should be ignored, and a rotation must not undo the user's own swiping.

Today the tail of onCreate links the tab strip to the pager with setupWithViewPager and goes straight on to the scroll flags of the collapsing toolbar. Nothing between those two steps picks a page, and nothing there reads the Intent that started the screen. A ViewPager left alone sits on index 0, and getPageTitle labels index 0 with R.string.weekly, so every fresh start lands on the weekly tab whatever the caller had in mind.

The drawer menu opens this screen with a plain Intent that carries only the class, and that has to go on behaving as it does. So the choice must be optional, and its absence must mean that the pager is left untouched. An int extra fits this well: it travels with the Intent, needs no shared state, and a caller that knows nothing about it is unaffected. Remembering the last viewed tab in preferences would be another way to avoid the swipe, but it would change what the drawer entry shows and still would not let a caller ask for a particular tab.

A public static field would be the quick route, since the class already has one in targetsJsonArray. I don't want that for navigation. A static outlives the launch it was meant for, so a value set for one opening could leak into the next, and it is lost if the process is killed before the screen comes up. An extra belongs to exactly one launch.

The pages have no names at present: they are bare 0, 1 and 2 in the switch of getPageTitle, plus a bare 3 in getCount. Once other classes choose a page, those numbers become something they depend on, so I give them public constants and have the switch and the count use the same constants. The values stay 0, 1, 2 and 3, so titles and page order are unchanged. A small static method that builds the Intent for a given page saves callers from handling the extra's key themselves, though the key is public too for anyone who already has an Intent in hand.

The selection goes right after setupWithViewPager and not before it. By then the strip is listening to the pager, so setting the current item moves the highlighted tab along with it. If I chose the page first, the highlight would depend on whether the linking step picks up the pager's current item, and I would rather not rely on how a given support library release handles that. I pass false for smooth scrolling, because a screen that is just opening should already be on the right page instead of sliding towards it.

Recreation needs care. After a rotation the activity still holds the Intent it was started with, so reading it again would ask for the original page even if the user has since swiped elsewhere. The pager restores its own page from saved state after onCreate, and the Intent should not compete with that. I therefore read the extra only when savedInstanceState is null, which is exactly the first creation.

The other path is a screen that is already open. If it is launched with a single-top flag or launch mode, Android delivers the new Intent to onNewIntent and does not run onCreate again, so a request handled only in onCreate would be silently dropped. I override onNewIntent, call super first, and apply the same rule to the Intent that arrives. Whether the manifest declares such a launch mode still has to be checked, but a caller can set the flag itself, so the case is worth covering either way. A plain Intent arriving there leaves the user on the page they were viewing.

Some concrete values. With the extra set to 1, the present code ignores it and shows index 0, weekly; with the new code the range check passes and the pager goes to index 1, monthly. With no extra, the lookup falls back to -1, the check rejects it, and the pager stays at index 0 as now. With the extra set to 3, the check rejects it as well and the weekly tab shows.

That last case is why I check the range myself. ViewPager clamps an index that is too large to the last page, so an unchecked 3 would open index 2, the full list, which nobody asked for. Ignoring it keeps one simple rule: a valid page is honoured and anything else counts as no request. I don't throw for a bad value, since a wrong tab number is a poor reason to crash a screen that can still be shown usefully.

A test should start the activity with each of the three pages and compare both the pager's current item and the selected tab position. It should also cover a start with no extra, and starts with -1 and 3, all expecting index 0. Then it should start on 1, move to 2, recreate the activity and expect 2. Finally it should deliver a new Intent to a running instance, once with a page and once without, and expect the page to change only in the first case.

@@ -4,10 +4,13 @@
  * toolbar title and loads two header images with Glide. It then connects the adapter, the zoom-out
  * page transformer and the tab strip to the ViewPager. Finally it makes the collapsing toolbar
  * scroll away and come back on any upward scroll. Tab titles come from string resources,
- * upper-cased in the device locale.
+ * upper-cased in the device locale. The Intent that opens the screen may name the tab to show;
+ * without a valid choice the pager is left where it is, which is the first tab on a fresh start.
  */
 package com.tr.melvono.eyotek.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,15 @@
 import org.json.JSONArray;
 
 public class ActivityMain extends DrawerActivity {
+    // Optional int extra that names the tab to show; its value is one of the PAGE_ indexes below.
+    public static final String EXTRA_PAGE = "activity_page";
+
+    // Zero-based pager positions of the tabs, in the order they appear on the screen.
+    public static final int PAGE_WEEKLY = 0;
+    public static final int PAGE_MONTHLY = 1;
+    public static final int PAGE_ALL = 2;
+    private static final int PAGE_COUNT = 3;
+
     private TabPagerAdapter tabPagerAdapter;
     public ViewPager mViewPager;
     public static JSONArray targetsJsonArray = null;
@@ -49,6 +61,11 @@
         // Linking the tab strip to the pager keeps the selected tab and the visible page in step
         // in both directions.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a first start follows the Intent. On recreation the pager restores the page the
+        // user was on, and the old request must not compete with it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // The cast needs collapsingToolbar to sit directly inside an AppBarLayout; any other
         // parent makes it throw ClassCastException.
         AppBarLayout.LayoutParams params =
@@ -56,6 +73,30 @@
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                 | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         collapsingToolbar.setContentScrimColor(getResources().getColor(R.color.noColor));
+    }
+
+    // Builds an Intent that opens this screen on the given tab, one of the PAGE_ indexes.
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run again for this request.
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        // The pager would clamp a position that is too large to the last tab, so a missing or
+        // unknown page is dropped here and the current tab stays.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void setImage() {
@@ -79,18 +120,18 @@
         public int getCount() {
             // This count must match the cases handled in getPageTitle, or extra pages get a null
             // title.
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case PAGE_WEEKLY:
                     return getString(R.string.weekly).toUpperCase(l);
-                case 1:
+                case PAGE_MONTHLY:
                     return getString(R.string.monthly).toUpperCase(l);
-                case 2:
+                case PAGE_ALL:
                     return getString(R.string.all_act).toUpperCase(l);
             }
             // Reached only for positions outside 0..2, which getCount never produces.
